On the forgot password screen the only way to send the request is to tap the submit button. When someone types their email and presses the keyboard's done or enter key, the request is not sent. They then have to close the keyboard and find the button. A single-field form like this should also submit from the keyboard. The keyboard action should apply exactly the same checks as the button: the empty and badly formed email toasts, and the no-connection alert. It should also close the keyboard the same way, so the two routes cannot behave differently.

Today every step of the submit flow sits inside the anonymous `View.OnClickListener` on `btn_forgot_submit`. That includes hiding the soft keyboard through `objInputMethodManager`, the empty check with `R.string.enter_email`, the `Utils.checkEmail` check with `R.string.valid_email`, the `WebInterface.isOnline` check, and finally `new ApiForgotPass(...).execute()`. Nothing listens to the email field itself. A done or enter key press on `edit_forgot_email` therefore does nothing useful. The keyboard may close or the cursor may sit there, but no request goes out.

The cause is simply where the logic lives. It is bound to the click listener, so it cannot be reached from anywhere else. The fix is to lift that body into a private method of the activity, `submitForm(View v)`. The button's `onClick` then becomes a one-line call, and an `OnEditorActionListener` on the email field calls the same method. I considered copying the validation into the editor listener instead. That would leave two copies of the toast and alert logic that could drift apart, and the whole point is that both routes behave identically. The method takes the view only because `hideSoftInputFromWindow` needs a window token. The clicked button and the `TextView` passed to `onEditorAction` both belong to the same window, so either works.

The editor listener should react to two things. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards report with a null event. The second is a hardware or soft `KEYCODE_ENTER` key event, for fields whose input type shows an enter key rather than a done action. For enter I only submit on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through to default handling and a single key press would look like two. Any other action returns false so the field keeps its normal behaviour. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a done key even if the layout does not ask for one, and nothing in the layout has to change.

The soft input mode stays at `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That mode only governs the state when the window gains focus. Once the user taps the field the keyboard appears, and the new action key becomes reachable. The keyboard is still hidden at the start of every submit, as before.

Edge cases mostly follow from reusing the same method. Take an empty field and the done key. Today nothing is sent and no message appears. With the change, the user sees the `enter_email` toast, exactly as the button would show. With "someone@example.com" and a connection, today only a tap starts `ApiForgotPass`. Now the done key starts it too, and the existing `handler` still shows `forgot_password_msg` and finishes on `arg1 == 1`, or shows `enter_correct_email` otherwise. Offline, both routes show the `title_internet` alert. A double trigger, say a tap right after a done press, can send two requests. That is no different from tapping the button twice today, so I leave it alone rather than mix a second concern into this one.

The new listener code uses `EditorInfo`, `KeyEvent` and `TextView`, which need imports alongside the existing `android.view` and `android.widget` ones. The file's top comment says the submit handler rejects bad addresses. It needs to mention the keyboard route too, so it stays true. The `handler`, `setHeader` and the public shape of the activity stay as they are. Login still opens the screen with a plain intent, and nothing it relies on changes.

A test should pin down that sending `IME_ACTION_DONE` to the email field gives the same result as clicking the button. With an empty field it should show the `enter_email` toast. With a malformed address it should show `valid_email`. With a valid address while online, exactly one `ApiForgotPass` request should start. A second case should deliver an enter key down and up pair and check that only one request results. The existing account flow test that moves into this screen should keep passing unchanged, since the button path is the same method.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address and sends it to the server through ApiForgotPass. The submit handler
- * rejects an empty or badly formed address with a toast before any request is made. The handler
+ * Collects an email address and sends it to the server through ApiForgotPass. The submit button,
+ * or the done/enter key on the email field, rejects an empty or badly formed address with a toast
+ * before any request is made. The handler
  * then either closes the screen on success or asks for a correct email. It extends Activity
  * directly, so it has none of the slide menu, swipe detection or ads used by the BaseActivity
  * screens.
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlano.workpool.R;
@@ -63,24 +67,28 @@
 				
 				public void onClick(View v) {
 
-					// Hide Input Method Manager
-					objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitForm(v);
+				}
+			});
 
-					//for Each field Validation
-					if (edit_forgot_email.getText().toString().trim().equals(""))
-						Toast.makeText(ForgotPassword.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+			// The keyboard's done or enter key submits the form the same way as the button
+			edit_forgot_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_forgot_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					else if (!Utils.checkEmail(edit_forgot_email.getText().toString()))
-						Toast.makeText(ForgotPassword.this, getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-					else {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitForm(v);
+						return true;
+					}
 
-						if (WebInterface.isOnline(ForgotPassword.this))
-							// ForgetPassword Api Call
-							new ApiForgotPass(ForgotPassword.this, handler, edit_forgot_email.getText().toString()).execute();
-						else
-							Utils.showAlert(ForgotPassword.this, getString(R.string.title_internet), getString(R.string.Check_Internet_connection), getString(R.string.ok));
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Submit once on key down and swallow the matching key up
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							submitForm(v);
+						return true;
 					}
+					return false;
 				}
 			});
 
@@ -90,6 +98,32 @@
 			e.printStackTrace();
 			Log.error(getClass().getSimpleName(), e);
 			Log.debug(getClass().getSimpleName(), "" + e);
+		}
+	}
+
+	/**
+	 * <h>submitForm</h>Validates the typed email and sends the forgot password request. Shared by
+	 * the submit button and the keyboard action of the email field.
+	 */
+	private void submitForm(View v) {
+
+		// Hide Input Method Manager
+		objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		//for Each field Validation
+		if (edit_forgot_email.getText().toString().trim().equals(""))
+			Toast.makeText(ForgotPassword.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
+
+		else if (!Utils.checkEmail(edit_forgot_email.getText().toString()))
+			Toast.makeText(ForgotPassword.this, getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+
+		else {
+
+			if (WebInterface.isOnline(ForgotPassword.this))
+				// ForgetPassword Api Call
+				new ApiForgotPass(ForgotPassword.this, handler, edit_forgot_email.getText().toString()).execute();
+			else
+				Utils.showAlert(ForgotPassword.this, getString(R.string.title_internet), getString(R.string.Check_Internet_connection), getString(R.string.ok));
 		}
 	}
 
